The cancellation reply already carries each passenger's fare and penalty, and each passenger can be ticked for cancellation through its selection flag. What is missing is a way to ask the trip-level details which passengers are ticked and what their fares and penalties add up to. Today every screen has to write that loop itself. It also has to turn the text penalty into a number and cope with a missing passenger list. The parsed reply should answer these questions directly, so the amounts shown before a partial cancellation come from one consistent calculation.

The model is a chain of Gson beans. ToCancelPNRDetailsBean holds the trip fields and a List of ToCancelPaxListBean, and that list is null rather than empty when the key is absent. Each passenger has an int Fare and a String PenatlyAmount. It also has a boolean select_true_false with no SerializedName, which starts false unless the reply happens to carry that key and is otherwise flipped through setSelect_true_false. The cancellation screen keeps its own list of these passenger beans and hands it to an adapter, so the flag is almost certainly what the user's tick writes to.

Nothing in the beans lets a caller ask for the ticked subset or its totals. A caller has to null-check the list, skip unticked entries, add up int fares, and parse a String penalty that may be null, blank or not a number. That is exactly the sort of logic that drifts between screens, and it belongs to the shape of this reply. That is why I want it on ToCancelPNRDetailsBean.

I plan three methods on the trip level. getSelectedPaxList returns the ticked passengers in list order. It always returns a fresh ArrayList, empty when ToCancelPaxList is null, and it skips null elements, since Gson puts a null in the list for a JSON null entry. getSelectedFareTotal sums getFare over that subset as an int, because Fare is already an int and the sum stays exact. getSelectedPenaltyTotal sums the passenger penalties as a double. Both totals go through getSelectedPaxList, so the null list and null elements are handled in one place.

The per-passenger penalty is a String. So I add getPenatlyAmountValue on ToCancelPaxListBean, which trims the text and reads it with Double.valueOf. It returns null when the field is null, blank or not numeric, and the penalty total then simply skips that passenger. I prefer a nullable Double to returning 0 from the passenger method. Zero is a real penalty value, and a caller that wants to tell "no penalty" from "penalty unreadable" can still do so. Only the total chooses to treat unreadable as contributing nothing, and its comment says so.

I considered reusing the trip-level PenatlyAmount instead of summing passengers. It is an Object that Gson fills with a Double, a String or null, and it describes the whole booking, not the ticked subset. A partial cancellation needs the per-passenger figures, so the trip-level field stays as it is and I leave it alone. I also do not compute a refund as fare minus penalty. The reply does not say that is how the amounts relate, and guessing it would put business rules into a data bean.

These are plain methods, not fields, so Gson neither writes nor reads them. The JSON shape the server sends and the request made through the API interface are unaffected. The existing getters, setters and objectFromData methods keep their names and behaviour. The screen's list of passenger beans and the adapter constructor compile and behave exactly as now. getSelectedPaxList returns a new list, so a caller that modifies it does not disturb ToCancelPaxList. The passenger beans inside are the same objects, though, so changing a bean's flag is visible through both lists.

Take an example. Passenger A has Fare 450 and PenatlyAmount "45", and passenger B has Fare 500 and PenatlyAmount "50", with only A ticked. Today the beans give no totals at all, and a caller gets 450 and 45 only by writing its own loop and parse. With the new methods, getSelectedPaxList holds just A, getSelectedFareTotal is 450, and getSelectedPenaltyTotal is 45.0. Tick B as well and they become 950 and 95.0.

A second example shows the edge cases. Both passengers are ticked, but A's PenatlyAmount is null and B's is " 50.5 ". A's getPenatlyAmountValue is null, B's is 50.5 after the trim, so the penalty total is 50.5 while the fare total still counts both, giving 950. If the reply had no ToCancelPaxList at all, the selected list is empty and both totals are 0. Text such as "1,500" is not numeric to Double.valueOf, so it reads as null and adds nothing. Double.valueOf also accepts "NaN" and "Infinity". I accept that, since a server sending those is already broken and the value passes through unchanged.

Two comments need updating. The class comment at the top describes what each level offers, so I extend it to say the trip level can total the ticked passengers. The comment on select_true_false explains when the flag is false, and it should now also say that the selection totals count only passengers with it set, because that is the new meaning the flag carries. I also need java.util.ArrayList imported next to List. The other comments stay true as they are, including the note that Gson turns a numeric penalty into text like "150".

A test should parse a small reply with two passengers and check several things. With nothing ticked, the selected list is empty and both totals are zero. Ticking one passenger through setSelect_true_false gives that passenger's fare and parsed penalty. A null, blank or non-numeric penalty gives a null value and leaves the penalty total unchanged. A reply without ToCancelPaxList gives an empty list, not a null and not an exception. A reply whose list contains a JSON null entry is skipped without error.

@@ -5,13 +5,15 @@
  * one per passenger. Each level has a static objectFromData that builds a fresh Gson and parses a
  * string straight into that level, so a caller can parse the whole reply or any nested fragment.
  * Keys missing from the input leave reference fields null, ints 0 and booleans false, so each
- * level must be null-checked before walking down.
+ * level must be null-checked before walking down. The trip level can also total the fares and
+ * per-passenger penalties of the passengers currently ticked for cancellation.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusBookingCancelationPenaltyResponse {
@@ -215,6 +217,49 @@
 
             public void setToCancelPaxList(List<ToCancelPaxListBean> ToCancelPaxList) {
                 this.ToCancelPaxList = ToCancelPaxList;
+            }
+
+            /**
+             * Passengers whose select_true_false flag is set, in list order; a fresh list that is
+             * empty, never null, when nothing is ticked or the reply had no ToCancelPaxList.
+             */
+            public List<ToCancelPaxListBean> getSelectedPaxList() {
+                List<ToCancelPaxListBean> selected = new ArrayList<>();
+                if (ToCancelPaxList == null) {
+                    return selected;
+                }
+                for (ToCancelPaxListBean pax : ToCancelPaxList) {
+                    if (pax != null && pax.isSelect_true_false()) {
+                        selected.add(pax);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sum of Fare over the selected passengers; 0 when none are selected.
+             */
+            public int getSelectedFareTotal() {
+                int total = 0;
+                for (ToCancelPaxListBean pax : getSelectedPaxList()) {
+                    total += pax.getFare();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the per-passenger PenatlyAmount over the selected passengers; a passenger
+             * whose amount is missing or not a number adds nothing. 0.0 when none are selected.
+             */
+            public double getSelectedPenaltyTotal() {
+                double total = 0;
+                for (ToCancelPaxListBean pax : getSelectedPaxList()) {
+                    Double amount = pax.getPenatlyAmountValue();
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+                return total;
             }
 
             /**
@@ -242,7 +287,8 @@
                 /**
                  * Has no SerializedName, so Gson binds it to a key spelled select_true_false; when
                  * the reply lacks that key it starts false and stays so until setSelect_true_false
-                 * is called.
+                 * is called. The selection totals on ToCancelPNRDetailsBean count only passengers
+                 * with this flag set.
                  */
                 private boolean select_true_false;
                 /**
@@ -320,6 +366,25 @@
                 public void setPenatlyAmount(String PenatlyAmount) {
                     this.PenatlyAmount = PenatlyAmount;
                 }
+
+                /**
+                 * The penalty text read as a number, so "150" gives 150.0; null when the value is
+                 * absent, blank or not numeric, rather than guessing a zero.
+                 */
+                public Double getPenatlyAmountValue() {
+                    if (PenatlyAmount == null) {
+                        return null;
+                    }
+                    String text = PenatlyAmount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
